The upload check only covers a slow log that holds a single call. A run with several slow calls leaves a log of several lines, and nothing tests that such a log reaches the server whole, unchanged and in order, before it is deleted. A partial or reordered upload would go unnoticed. Please add that case. The setup, the wait and the deletion checks now live inside the one upload test, so the new case would have to copy them. It should reuse them instead, with the same deadline of about ten seconds. No existing check may be dropped or loosened.

The existing upload test does everything inline. It writes one JSON line to the log file that `ApiPerfMonitor` reports and builds the path of the `slow_api.log.uploading` companion file. It points `AppPrefs` at the shared `BackendServer` and builds a fresh `ApiClient` so the base URL is taken up. Then it calls `loadOssConfig`. After that it polls up to 200 times at 50 ms until both files are gone, asserts that neither exists, and checks the stored OSS address and the received content. The case it exercises is the smallest one: a log of exactly one line.

A real run that hits several slow calls leaves several lines. That case carries risks the single-line test cannot catch. An uploader that reads only the first line, or splits the file and sends the pieces in another order, would still pass today. For one line, "the server received the line unchanged" is a weak statement. For two lines, "the server received both lines, unchanged and in order" says a lot more about how the file is handed over.

Writing a second test that repeats the setup, the polling loop and the two `assertFalse` calls would double the most fragile part of the file. The comment about the app being created before the test could point it at the server, the note about `ApiClient` taking the base URL when it is built, and the 200 × 50 ms deadline would all exist twice and drift apart. So I move that shared sequence into one private helper next to `started`. It takes the server and the log file, derives the `.uploading` file from `log.getParent()` exactly as the test does now, and keeps the existing comments. It runs the same loop with the same bounds and ends with the same two deletion asserts. Keeping those asserts inside the helper means every upload test checks deletion, and none can forget it.

I considered a helper that only waits and returns a boolean, leaving the asserts to each test. That looks more flexible, but the flexibility is not needed: both tests require the files to be gone. It would also invite a later test to skip the check. I also considered passing the whole log content to the helper so it writes the file itself. I keep the write in the tests instead, so each test shows plainly what it puts on disk next to what it expects the server to have.

The new test writes two lines to the log, each ending in `\n`. One points at `api/slow` with `request_time` 4000, the other at `api/slower` with 6500, so the two differ and their order matters. It asserts `server.slowLogs().contains(lines)` on the two-line string, the same form as the existing check on one line. The file's own content is what must arrive, so this holds whether `slowLogs()` returns one text or a collection of bodies. Checking each line on its own could pass with the lines reversed, so it would not pin down the order. The new test also repeats the `oss/slow_log` address check, so a run where only this test executes still covers the config side.

For the first test, the given one-line log of `{"api_url":"<base>api/slow","request_time":4000}\n` still leads to the same sequence and assertions. Only the location of the wait changes. The bounds stay at up to 200 rounds of 50 ms. For the new two-line log, the file and its `.uploading` companion must both be gone within that same deadline. The server's received logs must contain the exact 4000-then-6500 text.

An edge to keep in mind: `BackendServer.shared()` is probably shared across tests, so `slowLogs()` may already hold the first test's line. A `contains` check tolerates that, and the two-line string cannot be matched by the one-line upload, so the tests stay independent of their order. Each Robolectric test gets a fresh application. The new test therefore builds its own `ApiClient` and calls `loadOssConfig` through the helper rather than relying on the earlier test.

Finally, the file's header comment speaks of "the upload test" in the singular and covers only one log. I update it to say that a log holding several calls must arrive whole, and that the upload tests poll until both files are gone. This keeps it true after the change.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of app-wide setup: ARouter paths must open this project's activities, and a
  * slow log from an earlier run must be sent to the OSS address from BackendServer once
- * loadOssConfig runs. The routing helper reports which activity, if any, the navigation started;
- * the upload test polls until both the log and its .uploading file are gone.
+ * loadOssConfig runs; a log holding several slow calls must arrive whole and in order. The routing
+ * helper reports which activity, if any, the navigation started; the upload tests poll until both
+ * the log and its .uploading file are gone.
  */
 package com.melteren.componentd.data;
 
@@ -43,6 +44,26 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    // Points the app at the server, runs loadOssConfig and waits until the log and its
+    // .uploading file are both gone.
+    private void uploadWaitingLog(BackendServer server, File log) throws InterruptedException {
+        File uploading = new File(log.getParent(), "slow_api.log.uploading");
+
+        // The app was created before the test could point it at the server (no request then).
+        AppPrefs.setBaseUrl(server.baseUrl());
+        new ApiClient(); // the client takes the base url when it is built; an earlier test may have built it
+        // After this call the waiting log is uploaded in the background, which the loop below
+        // waits for.
+        MyRootApplication.getInstance().loadOssConfig();
+
+        // Up to 200 rounds of 50 ms, about 10 seconds.
+        for (int i = 0; i < 200 && (log.exists() || uploading.exists()); i++) {
+            Thread.sleep(50);
+        }
+        assertFalse(log.exists());
+        assertFalse(uploading.exists());
+    }
+
     @Test
     public void routesOpenTheProjectsScreensAndOtherPathsAreHandedOn() {
         assertEquals(AccessResActivity.class.getName(), started("/register/MyRegisterActivity"));
@@ -58,24 +79,26 @@
         // A slow-call line in JSON, pointing at the shared server.
         String line = "{\"api_url\":\"" + server.baseUrl() + "api/slow\",\"request_time\":4000}\n";
         Files.write(log.toPath(), line.getBytes(StandardCharsets.UTF_8));
-        File uploading = new File(log.getParent(), "slow_api.log.uploading");
 
-        // The app was created before the test could point it at the server (no request then).
-        AppPrefs.setBaseUrl(server.baseUrl());
-        new ApiClient(); // the client takes the base url when it is built; an earlier test may have built it
-        // After this call the waiting log is uploaded in the background, which the loop below
-        // waits for.
-        MyRootApplication.getInstance().loadOssConfig();
-
-        // Up to 200 rounds of 50 ms, about 10 seconds.
-        for (int i = 0; i < 200 && (log.exists() || uploading.exists()); i++) {
-            Thread.sleep(50);
-        }
-        assertFalse(log.exists());
-        assertFalse(uploading.exists());
+        uploadWaitingLog(server, log);
         // loadOssConfig stored the server's oss/slow_log address as the OSS config.
         assertEquals(server.baseUrl() + "oss/slow_log", AppPrefs.getConfigOss());
         // The server received the line unchanged.
         assertTrue(server.slowLogs().contains(line));
     }
+
+    @Test
+    public void slowLogWithSeveralCallsIsUploadedWholeAndInOrder() throws Exception {
+        BackendServer server = BackendServer.shared();
+        File log = ApiPerfMonitor.getInstance().getLogFile();
+        // Two slow-call lines, as a run with more than one slow call leaves them.
+        String lines = "{\"api_url\":\"" + server.baseUrl() + "api/slow\",\"request_time\":4000}\n"
+                + "{\"api_url\":\"" + server.baseUrl() + "api/slower\",\"request_time\":6500}\n";
+        Files.write(log.toPath(), lines.getBytes(StandardCharsets.UTF_8));
+
+        uploadWaitingLog(server, log);
+        assertEquals(server.baseUrl() + "oss/slow_log", AppPrefs.getConfigOss());
+        // The server received both lines, unchanged and in the order they were written.
+        assertTrue(server.slowLogs().contains(lines));
+    }
 }
